Packet can build every kind of tunnel packet but gives the receiving side no way to tell what a packet is. The word at offset 8 means chunk, ack or end of data only by bare numbers (2, 3, 4), and callers compare it against literals such as 3 without first checking that the command is pass-through. A handshake reply cannot be recognised at all, and its random id cannot be read back. Received packets should be classifiable by name, with the numbers defined once and shared by the writers and the readers.

Packet builds every header through writeHeader or initDataChunk. The header is four ints: a command or magic, a channel, a third word, and the payload length. The third word means different things for different packets. For SIG_PASS_THROUGH it says what kind of data packet this is: initDataChunk writes 2, initDataAck writes 3 and initDataFin writes 4. initHandshake writes 1 as a version. initKeepAlive puts its sequence number there. None of these values has a name. They are bare literals passed to putInt and writeHeader.

Reading is where this hurts. The only accessors are getCommand, getChannel, getSequenceNo, getKeepAliveSeq and getLength, and each one returns a raw int. A caller that wants to know "is this an ack" has to know that the ack marker is the literal 3 and that it only means something when the command is SIG_PASS_THROUGH. The proxy code checks getSequenceNo() == 3 on its own. That check is true for any packet whose third word is 3, and a keep alive with sequence 3 also fits. It probably only ever runs on pass-through packets, but the class does nothing to keep that so.

The handshake is worse. initHandshake builds its command word as magicOf(randid), which is 0xcdad0000 | randid. There is no fixed command constant for it, so a receiver cannot match it with a switch on getCommand the way the tunnel matches SIG_BYE or SIG_KEEP_ALIVE. It also has no way to get the random id back out of a reply. The knowledge of 0xcdad0000 lives only in the private magicOf.

What I want is for the class to own this vocabulary. I will give the third-word values and the handshake magic public names, so writers and readers share one definition. I will also add small predicates that answer the question a receive loop actually asks. This is a feature of Packet's own job, building and parsing the tunnel header. It is not a generic helper.

The constants are SIG_DATA_CHUNK = 2, SIG_DATA_ACK = 3 and SIG_DATA_FIN = 4 for the pass-through third word. SIG_HANDSHAKE_VERSION = 1 is the version word of a handshake. SIG_HANDSHAKE_MAGIC = 0xcdad0000 is the command prefix, SIG_HANDSHAKE_MAGIC_MASK = 0xffff0000 selects that prefix, and SIG_HANDSHAKE_RANDID_MASK = 0x0000ffff selects the id. They follow the existing SIG_ naming and are public static final ints next to the command values, so callers can use them in switch cases just as the tunnel uses SIG_BYE today. initDataChunk, initHandshake, initDataAck, initDataFin and magicOf switch to these names. The values are identical, so every byte written stays the same. The protocol is untouched, which matters because the other end of the tunnel depends on it.

The predicates cover the cases. isPassThrough compares getCommand with SIG_PASS_THROUGH. isDataChunk, isDataAck and isDataFin require isPassThrough and the matching third word. isKeepAlive compares the command with SIG_KEEP_ALIVE. isHandshake masks the command with SIG_HANDSHAKE_MAGIC_MASK and compares it with SIG_HANDSHAKE_MAGIC. getHandshakeRandId returns the command masked with SIG_HANDSHAKE_RANDID_MASK. All of them go through getCommand and getSequenceNo, so through readHeaderInt, which saves and restores the position. They can therefore be called in the middle of a read or a write, the same way the existing getters can.

I also considered a single method returning a packet-kind enum. That would be a larger new type, and it would overlap the tunnel's existing switch on getCommand, which already handles the control commands well. Boolean predicates fit next to what is there. They also leave the command constants as the thing to switch on. I also chose not to touch the existing getters or getKeepAliveSeq: callers rely on them returning raw words.

Here is one example. initDataAck(5) writes SIG_PASS_THROUGH, 5, 3, 0. Today a reader learns it is an ack only by comparing getSequenceNo() with 3. With the new lines, isDataAck() is true and isDataChunk() is false. A keep alive built with initKeepAlive(3) writes SIG_KEEP_ALIVE, 0, 3, 0. Its getSequenceNo() is also 3, yet isDataAck() is false because the command is not SIG_PASS_THROUGH. That is exactly the ambiguity the bare comparison leaves open.

Here is a second example. initHandshake(2, 0x1234) writes the command 0xcdad0000 | 0x1234 = 0xcdad1234. swapBytes turns that into 0x3412adcd, so the bytes are 34 12 ad cd. readHeaderInt swaps the word back, so getCommand() returns 0xcdad1234. Today nothing can recognise that value. With the new lines, isHandshake() masks it to 0xcdad0000 and returns true, and getHandshakeRandId() returns 0x1234. None of the fixed SIG_ commands starts with 0xcdad. SIG_PASS_THROUGH is 0x36f8d915 and the control commands start with 0x36dd. So none of them can be taken for a handshake.

There is an edge case. magicOf ORs randid in without masking it. A randid outside 0..0xffff therefore spills into the high half of the word. In that case isHandshake may fail, or getHandshakeRandId may return only the low 16 bits. I am keeping magicOf's behaviour, because changing it would change bytes on the wire. I will instead say in the constants' comment that the id travels in the low 16 bits. That makes the limit explicit for anyone choosing a randid.

Another edge case is a freshly constructed Packet that has not received anything yet. All header words read as 0, so every predicate is false, since none of the constants is 0. That is a safe answer for "what kind of packet is this". The predicates read only the header, so they never touch the limit the way getPayload does. They are safe even when the length word is garbage.

The comments need a little care as well. The class comment should say that received headers can be classified. getSequenceNo gains a short note on what its word means for each command. The "VERSION 1" comment in initHandshake still holds, because the value written stays 1.

A test should pin down several things. Each init method and its predicate agree: after initDataChunk plus setLength, and after initDataAck and initDataFin, exactly one of isDataChunk, isDataAck and isDataFin is true. initKeepAlive with sequence 2, 3 or 4 makes all three false. initHandshake with 0x1234 gives isHandshake true and getHandshakeRandId 0x1234, and initBye gives isHandshake false. Calling a predicate mid-write, for example after initDataChunk while the position is 16, leaves the position at 16. Finally, the raw bytes produced by each init method are the same as they were before the constants were introduced.

@@ -4,7 +4,9 @@
  * Every header int goes through swapBytes, so the buffer's big-endian getInt and putInt give
  * byte-reversed words in the bytes. The init methods overwrite the header, and all but
  * initDataChunk flip the buffer so that position 0 to limit 1024 is ready to send. resetForRead
- * reopens the whole buffer for receiving.
+ * reopens the whole buffer for receiving. After a read, the header can be classified with the
+ * is... predicates, which compare the command and the word at offset 8 against the SIG_
+ * constants below instead of bare numbers, and a handshake reply gives back its random id.
  */
 package com.drarano.mydlink.tunnel3;
 
@@ -31,6 +33,25 @@
 	
 	public static final int SIG_KEEP_ALIVE = 920468990;
 	
+	/**
+	 * Values of the word at header offset 8 in a SIG_PASS_THROUGH packet: a data chunk that
+	 * carries payload, the acknowledgement of a chunk, and the end of a channel's data. They only
+	 * mean this together with SIG_PASS_THROUGH; a keep alive uses the same word for its sequence.
+	 */
+	public static final int SIG_DATA_CHUNK = 2;
+	public static final int SIG_DATA_ACK = 3;
+	public static final int SIG_DATA_FIN = 4;
+	
+	/**
+	 * A handshake has no fixed command. Its command word is SIG_HANDSHAKE_MAGIC with the random
+	 * id in the low 16 bits (SIG_HANDSHAKE_RANDID_MASK), so it is recognised by the high 16 bits
+	 * (SIG_HANDSHAKE_MAGIC_MASK). The word at offset 8 holds SIG_HANDSHAKE_VERSION.
+	 */
+	public static final int SIG_HANDSHAKE_MAGIC = 0xcdad0000;
+	public static final int SIG_HANDSHAKE_MAGIC_MASK = 0xffff0000;
+	public static final int SIG_HANDSHAKE_RANDID_MASK = 0x0000ffff;
+	public static final int SIG_HANDSHAKE_VERSION = 1;
+	
 	public final static int PACKET_SIZE = 1024;
 	
 	public Packet(){
@@ -78,6 +99,11 @@
 		return c;
 	}
 	
+	/**
+	 * The word at offset 8: one of SIG_DATA_CHUNK, SIG_DATA_ACK or SIG_DATA_FIN for a
+	 * SIG_PASS_THROUGH packet, SIG_HANDSHAKE_VERSION for a handshake and the sequence for a keep
+	 * alive. Use the is... predicates to test it together with the command.
+	 */
 	public int getSequenceNo(){
 		int seq = readHeaderInt(8);
 			
@@ -92,6 +118,63 @@
 	public int getChannel() {
 
 		return readHeaderInt(4);
+	}
+	
+	/**
+	 * True for any SIG_PASS_THROUGH packet, whatever its word at offset 8. Like the other
+	 * predicates it reads through readHeaderInt, so the position is left as it was.
+	 */
+	public boolean isPassThrough(){
+		
+		return getCommand() == SIG_PASS_THROUGH;
+	}
+	
+	/**
+	 * True for a pass-through packet built by initDataChunk, which carries payload.
+	 */
+	public boolean isDataChunk(){
+		
+		return isPassThrough() && getSequenceNo() == SIG_DATA_CHUNK;
+	}
+	
+	/**
+	 * True for a pass-through packet built by initDataAck. A keep alive whose sequence happens to
+	 * equal SIG_DATA_ACK is not an ack.
+	 */
+	public boolean isDataAck(){
+		
+		return isPassThrough() && getSequenceNo() == SIG_DATA_ACK;
+	}
+	
+	/**
+	 * True for a pass-through packet built by initDataFin.
+	 */
+	public boolean isDataFin(){
+		
+		return isPassThrough() && getSequenceNo() == SIG_DATA_FIN;
+	}
+	
+	public boolean isKeepAlive(){
+		
+		return getCommand() == SIG_KEEP_ALIVE;
+	}
+	
+	/**
+	 * True when the high 16 bits of the command are those of SIG_HANDSHAKE_MAGIC, as written by
+	 * initHandshake. None of the fixed SIG_ commands has these high bits.
+	 */
+	public boolean isHandshake(){
+		
+		return (getCommand() & SIG_HANDSHAKE_MAGIC_MASK) == SIG_HANDSHAKE_MAGIC;
+	}
+	
+	/**
+	 * The random id from the low 16 bits of a handshake command. It equals the randid given to
+	 * initHandshake when that id lies in 0..0xffff. Only meaningful when isHandshake() is true.
+	 */
+	public int getHandshakeRandId(){
+		
+		return getCommand() & SIG_HANDSHAKE_RANDID_MASK;
 	}
 
 	public void logCid(){
@@ -167,7 +250,7 @@
 		
 		buffer.putInt(swapBytes(SIG_PASS_THROUGH)); 
 		buffer.putInt(swapBytes(cid)); 
-		buffer.putInt(swapBytes(2));
+		buffer.putInt(swapBytes(SIG_DATA_CHUNK));
 		
 		buffer.position(SIG_HEADER_SIZE);
 	}
@@ -175,15 +258,15 @@
 	public void initHandshake(int cid, int randid) {
 		
 		// VERSION 1 -> SIG_INIT | CID | SIG_VERSION |SIG_INIT_LENGTH
-		writeHeader(magicOf(randid), cid, 1);
+		writeHeader(magicOf(randid), cid, SIG_HANDSHAKE_VERSION);
 	}
 	
 	public void initDataAck(int cid){
-		writeHeader(Packet.SIG_PASS_THROUGH, cid,3);
+		writeHeader(Packet.SIG_PASS_THROUGH, cid,SIG_DATA_ACK);
 	}
 	
 	public void initDataFin(int cid){
-		writeHeader(Packet.SIG_PASS_THROUGH, cid,4);
+		writeHeader(Packet.SIG_PASS_THROUGH, cid,SIG_DATA_FIN);
 	}
 	
 	public void initKeepAlive(int seq){
@@ -211,7 +294,7 @@
 	}
 	
 	private int magicOf(int randid){
-		return 0xcdad0000 | randid;
+		return SIG_HANDSHAKE_MAGIC | randid;
 	}
 
 	/**
